A BLE scan started through AsyncCallbackAdapter can be narrowed by one ScanFilter at most. An app that looks for two kinds of device must either scan unfiltered and sort the results itself, or run two scans at once. Let the filter argument also be a collection of ScanFilter, so that one scan covers all of them. An empty collection should mean an unfiltered scan, as null does today, and a null inside a collection should be refused with a clear message. Each subscription should use the collection's contents at that moment. Passing null or a single filter must work exactly as before.

The BLE callback, subscribe(ObservableEmitter), reads its three arguments from the untyped slots. It casts second straight to ScanFilter, wraps it with Collections.singletonList, and hands the result to scanner.startScan. A null filter leaves list null for a moment, and a later check replaces it with Collections.emptyList(). So the method can only ever start a scan with zero filters or one.

That limit comes from this method and not from the scanner. startScan already takes a list, and by the scanner's usual contract a result is delivered when it matches any entry. The only thing in the way is the cast. If someone passes a list of two filters today, the constructor accepts it, because the slots are plain Object, and the cast then throws ClassCastException once the subscription runs.

I want the second slot to accept a Collection of ScanFilter as well as the two forms it takes now. The slot is already documented as having no fixed type, so widening what one callback understands fits the class. A fourth field or a separate constructor argument would fit worse: the same instance shape serves five interfaces, and four of them would carry something they never use. Taking Collection rather than List costs nothing and lets a caller hand over a set.

The conversion goes into a private static helper, toScanFilters, which always returns a list. Null gives an empty list, a collection gives a copy of its elements, and anything else is cast to ScanFilter and wrapped on its own. With that in place the temporary null in subscribe has no purpose, so the ternary and the later null check both go, and the comment about non-null arguments has to be reworded to match. The null handling for scanSettings stays where it is.

Two concrete inputs show the difference. With second set to a single filter A, the present lines pass a singleton list holding A, and the new lines do the same through the last branch of the helper. With second set to a list of A and B, the present lines throw ClassCastException at the cast, while the new lines call startScan once with a list holding A and B in that order. With null, both versions pass an empty list.

An empty collection needs a decision. I treat it as an unfiltered scan, because an empty list is exactly what the scanner receives for null today, and giving the same list two meanings would be confusing. The risk is a caller that computes its filters, ends up with none, and then sees every device nearby. That is worth stating in the comment on the field, so nobody has to find it out from the results.

A null inside a collection is different. Alone in the slot, null means "no filter", but among other filters it could mean either "match everything" or "ignore this entry", and the scanner may do something else again. I would rather refuse it with a NullPointerException whose message names the problem. It is thrown while the filters are being read, before startScan is called, so no scan is left running. If the instance is given to Observable.create, as it probably is, the exception should reach the subscriber through onError.

I copy the collection instead of passing it through. The copy is made inside subscribe, so each subscription sees the contents at that moment, and a caller that changes its list afterwards does not disturb a scan already under way. The copy also gives a natural place to cast each element. Something that is not a ScanFilter therefore fails here with ClassCastException, the same way a wrong object in the slot fails now, and not somewhere inside the scanner.

The order of evaluation barely moves. The scanner is still cast first, then the filter slot is read, then the settings, and Objects.requireNonNull(scanner) still comes after that. The handler on the main looper, the default settings and the callback are untouched. The class comment describes BLE scanning without mentioning filters, so I extend that sentence, and I put a comment on second that lists the accepted forms. I still have to check whether any caller filters results by hand today and could move to this, but nothing forces it to.

A test should use a mocked scanner and capture the list given to startScan. It should pin down null and an empty collection both giving an empty list, a single filter giving a list of one, and two filters giving both in order with a single startScan call. It should also check that a collection containing null throws with startScan never called, and that adding a filter to the caller's list after subscribing leaves the captured list alone, while a second subscription picks the new filter up.

@@ -4,8 +4,9 @@
  * needs. Because of that, the instance must be built with arguments in the order expected by
  * whichever interface it is passed as. The callbacks do different jobs: completing a report task
  * after a short upload wait, resolving a future on the next capture result, persisting and
- * scheduling a transport event, streaming BLE scan results, and sending a command request to a
- * SwitchingController with a fresh auth token.
+ * scheduling a transport event, streaming BLE scan results (unfiltered, or narrowed by one or
+ * several filters), and sending a command request to a SwitchingController with a fresh auth
+ * token.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +44,12 @@
      * when the matching callback runs.
      */
     public final Object first;
+    /**
+     * For a BLE scan this slot holds the filters: null, a single ScanFilter, or a Collection of
+     * ScanFilter. With several filters a result is reported when it matches any one of them. Null
+     * and an empty collection both mean an unfiltered scan, so a caller that computes its filters
+     * and ends up with none receives every device in range.
+     */
     public final Object second;
     public final Object third;
 
@@ -133,22 +142,20 @@
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
         no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat scanner = (no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat) this.first;
-        ScanFilter scanFilter = (ScanFilter) this.second;
+        // The filters are read here, once per subscription, so a later change to the caller's
+        // collection affects only later subscriptions.
+        List<ScanFilter> scanFilters = toScanFilters(this.second);
         ScanSettings scanSettings = (ScanSettings) this.third;
         ScanResultEmitter scanResultEmitter = new ScanResultEmitter(observableEmitter);
-        // A null filter becomes an empty filter list and null settings become default built
-        // settings. The scan therefore always starts with non-null arguments.
-        List list = scanFilter == null ? null : Collections.singletonList(scanFilter);
+        // A missing filter has already become an empty filter list, and null settings become
+        // default built settings below. The scan therefore always starts with non-null arguments.
         Objects.requireNonNull(scanner);
         // Scan callbacks are delivered on the main looper's thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        if (list == null) {
-            list = Collections.emptyList();
-        }
         if (scanSettings == null) {
             scanSettings = new ScanSettings.Builder().build();
         }
-        scanner.startScan(list, scanSettings, scanResultEmitter, handler);
+        scanner.startScan(scanFilters, scanSettings, scanResultEmitter, handler);
         // Disposing the subscription runs DispatchAction in mode 2 with the scanner and the same
         // callback that started the scan.
         observableEmitter.setDisposable(io.reactivex.rxjava3.disposables.Disposable.fromAction(new DispatchAction(scanner, scanResultEmitter, 2)));
@@ -172,6 +179,27 @@
         switchingController.requests.accept(new SwitchingController.RequestEvent(commandToken, authToken, forwarder));
     }
 
+    /**
+     * Turns the filter slot of a BLE scan into the list the scanner takes. The result is never
+     * null; an empty list means an unfiltered scan.
+     */
+    private static List<ScanFilter> toScanFilters(Object slot) {
+        if (slot == null) {
+            return Collections.emptyList();
+        }
+        if (slot instanceof Collection) {
+            List<ScanFilter> filters = new ArrayList<>();
+            for (Object element : (Collection<?>) slot) {
+                // Null means "no filter" only when it is the whole slot. Among other filters its
+                // meaning is unclear, so it is refused before the scan starts.
+                Objects.requireNonNull(element, "Scan filter collection contains null");
+                filters.add((ScanFilter) element);
+            }
+            return filters;
+        }
+        return Collections.singletonList((ScanFilter) slot);
+    }
+
     /** A private field of DefaultScheduler (transport-runtime keeps its store and work scheduler private). */
     private static Object privateField(Object owner, String name) {
         try {
